The error dialog builds its content by reading back what the text area already holds and adding to it. Earlier messages therefore go through the escaping again with each new error, an error that keeps recurring buries the others under identical stack traces, and the text grows until someone clears it. The area should show only the reported errors, each escaped once. Consecutive identical errors should appear once with a count, only the latest twenty distinct entries should stay, and the dialog should say how many older errors were dropped. Clearing should start afresh.

The dialog currently has no record of its own. addMessage calls getText, which returns the first text child of the text area, joins the new message to it after four line breaks, and hands the whole string to setText. The text area is both the display and the only storage, and the awkward behaviours I see all follow from that.

The most serious one is escaping. The comment in setText says the text passes through the resolver registry's escaping before it is stored. getText returns what was stored, so from the second message on, the older part of the text is already escaped when it goes through the escaping again. Unless that escaping leaves its own output untouched, which I would not assume, the first message gets a little more distorted with every later one.

Suppose for illustration that the escaping puts a backslash before some marker character and that a trace contains that marker once. The first call stores it with one backslash, which is right. The second call reads the backslash back as ordinary text and escapes the marker again, perhaps the backslash too, so the oldest trace, often the most useful one, ends up the least readable. With the raw messages kept apart and the area written from them every time, each message is escaped exactly once per write, whatever the escaping does.

The second problem is repetition. Every call adds a full stack trace, even when the same failure has just been shown. Take an error A reported three times by the service Client, followed by a different error B. Today the area holds A's heading and trace three times, then B's, with four line breaks between each pair. In the new version it holds "Error in Client (3 times)" with A's trace once, then four line breaks, then "Error in Client" with B's trace. A single occurrence keeps today's wording, because the count only appears when it is above one.

The third problem is growth. Nothing limits the text, and each report reads, escapes and stores all of it again, so a client left open with a failing background request does more work for each new error. I want a fixed upper limit on entries. Twenty leaves plenty of context around a failure while keeping the dialog something a person can still scroll through. It is a judgement, so it sits in a named constant where it is easy to change.

Dropping entries silently would mislead whoever reads the dialog, since the first line would look like the first error. So when anything has been dropped, the text opens with a line such as "(older errors dropped: 1)". With twenty-one distinct errors in a row, that line is followed by the latest twenty. The number counts reports and not entries: if the dropped entry had occurred three times, the line says 3, because the question a reader has is how many errors are missing.

I considered keeping the string approach and repairing it in place. Escaping only the new message and appending it to the stored text would fix the double escaping, provided the stored text comes back unchanged. But counting repeats and dropping old entries would then mean cutting the text apart at the four line breaks, and an exception message may contain such breaks itself. A small list of entries makes both operations simple, and nothing has to be parsed.

For the comparison I use the heading and the complete stack trace, and only against the latest entry. Matching any kept entry would also collapse two errors that alternate, but then either the order of events is lost or a new report changes something far up in the text. In an error log the order is often what explains the cause, so I keep it strictly chronological. Alternating errors still fill up entries, but the limit bounds them.

Including the service name in the comparison matters, because the same exception from two services is two different facts. I build the heading in handleException as it is built today, by joining "Error in " and the service name, so it is never null even if the service name were. The comparison therefore needs no special case. Exception messages that contain a changing value, such as a timestamp or an identifier, will not match each other, and I accept that: guessing which parts of a message are irrelevant would risk merging real differences.

Clearing needs a matching change. onClear currently only writes an empty string. If I left it so, the kept entries would reappear with the next error, so it must also empty the list and reset the number of dropped errors. This probably removes a small flaw as well: the null check in addMessage only recognises an area without text, and after a clear the stored text is probably an empty string, so the next message starts below four blank lines. Rendering from an empty list puts the first message at the very top.

One visible consequence is that text which the dialog description itself might place in the area is no longer kept in front of the first error. Today it would stay, as getText would return it. The existing comment treats a missing text as the normal starting state, so I expect the description has none, but it should be checked. Showing only reported errors is the cleaner rule in any case, and clearing already wipes such text today.

Exceptions can probably arrive from more than one thread, while clearing comes from the user interface. Today two simultaneous reports can both read the same old text, and one of them is then lost. I guard the list and the dropped count with one lock and build the complete text inside it. The call to setText stays outside, because changing the element may trigger work elsewhere that takes its own locks. The remaining risk is that two threads write their texts in the opposite order, leaving the area one step behind until the next report; no entry is lost by that.

Failure handling keeps its shape. handleException still swallows whatever goes wrong while it builds or shows a message. The entry is recorded before the area is written, so if one write fails, the next successful one still includes that error. The part that adds the popup and makes the dialog visible stays where it is, after the text has been set, and a repeated error still brings back a dialog that has been closed. The description at the top of the class has to follow, since it says that each trace is appended.

A test should use a text area element and an escaping that visibly changes its input, so that escaping twice shows. It should pin down that one error gives exactly today's text, that three equal errors followed by another give two entries with "(3 times)" on the first, and that an equal trace from another service starts its own entry. It should also check that twenty entries show no dropped line while twenty-one show a count of 1, and that after onClear the next error stands alone, without leading line breaks or an old count.

@@ -2,8 +2,9 @@
  * Shows client exceptions in a popup error dialog that is built from an XML description fetched
  * through the session's net service. setSession must run first. It parses that description, finds
  * the text area and the root element, and turns the root element into a popup component.
- * handleException appends each exception's stack trace to the text area and makes the dialog
- * visible. onClear and onClose act on the same elements.
+ * handleException records each exception, writes the recorded ones to the text area and makes the
+ * dialog visible. Consecutive repeats are counted in one entry and only the latest entries are
+ * kept. onClear empties the record and the text area, onClose hides the dialog.
  */
 package com.obnonor.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import unnamed.PopupDialog;
 
@@ -24,6 +26,12 @@
     private Element _textArea;
     private Element _dialog;
     private PopupDialog _nDialog;
+    
+    private static final int MAX_ENTRIES = 20;
+    
+    // The unescaped errors, oldest first. The list is also the lock for itself and _droppedCount.
+    private final LinkedList<MessageEntry> _entries = new LinkedList<MessageEntry>();
+    private int _droppedCount;
     
     public void setSession(ClientSession clientSession) {
         super.setSession(clientSession);
@@ -65,9 +73,9 @@
             PrintWriter writer = new PrintWriter(stringWriter);
             ec.getException().printStackTrace(writer);
             
-            // The stack trace is printed into a StringWriter and prefixed with the service name,
-            // which ExceptionContext defaults to "Client".
-            addMessage("Error in " + ec.getServiceName() + "\n" + stringWriter.toString());
+            // The stack trace is printed into a StringWriter and gets a title with the service
+            // name, which ExceptionContext defaults to "Client".
+            addMessage("Error in " + ec.getServiceName(),stringWriter.toString());
         }
         catch (Exception e) {/*nothing to do*/}
         
@@ -76,8 +84,20 @@
     }
     
     
-    private String getText() {
-        return _textArea.getFirstTextChild();
+    // Builds the whole unescaped text of the area. The caller must hold the lock on _entries.
+    private String renderEntries() {
+        StringBuilder text = new StringBuilder();
+        if (_droppedCount > 0) {
+            text.append("(older errors dropped: ").append(_droppedCount).append(")");
+        }
+        for (MessageEntry entry : _entries) {
+            // Entries are separated by four line breaks, as in "A\n\n\n\nB".
+            if (text.length() > 0) {
+                text.append("\n\n\n\n");
+            }
+            entry.appendTo(text);
+        }
+        return text.toString();
     }
     
     private void setText(String text) {
@@ -88,6 +108,10 @@
     
     
     public void onClear() {
+        synchronized (_entries) {
+            _entries.clear();
+            _droppedCount = 0;
+        }
         setText("");
     }
     
@@ -101,16 +125,22 @@
     }
     
     
-    private void addMessage(String message) {
-        String text = getText();
-        // A null text means the area is still empty: the first message is stored alone, and later
-        // ones follow after four line breaks, as in "A\n\n\n\nB".
-        if (text == null) {
-            setText(message);
+    private void addMessage(String title, String stackTrace) {
+        String text;
+        synchronized (_entries) {
+            if (!_entries.isEmpty() && _entries.getLast().matches(title,stackTrace)) {
+                _entries.getLast()._count++;
+            }
+            else {
+                _entries.addLast(new MessageEntry(title,stackTrace));
+                if (_entries.size() > MAX_ENTRIES) {
+                    _droppedCount += _entries.removeFirst()._count;
+                }
+            }
+            text = renderEntries();
         }
-        else {
-            setText(text + "\n\n\n\n" + message);
-        }
+        // The element is changed outside the lock, as this may trigger work elsewhere.
+        setText(text);
         
         // show the dialog
         if (_nDialog.getParent() == null) {
@@ -125,4 +155,29 @@
     }
     
     
+    // One error and the number of times it was reported in a row.
+    private static class MessageEntry {
+        private final String _title;
+        private final String _stackTrace;
+        private int _count = 1;
+        
+        MessageEntry(String title, String stackTrace) {
+            _title = title;
+            _stackTrace = stackTrace;
+        }
+        
+        boolean matches(String title, String stackTrace) {
+            return _title.equals(title) && _stackTrace.equals(stackTrace);
+        }
+        
+        void appendTo(StringBuilder text) {
+            text.append(_title);
+            if (_count > 1) {
+                text.append(" (").append(_count).append(" times)");
+            }
+            text.append("\n").append(_stackTrace);
+        }
+    }
+    
+    
 }
